Migration steps can be registered per group and version, but nothing lets a caller ask which steps to run to move a group from one version to another. Callers have to reach into the raw public map, cast the group's value and slice it themselves. The store should answer this directly, in version order, without creating empty groups or failing on an unusable range.

Today addEntry looks up the migrationStep.group key in entries. It creates a TreeMap for that group the first time, then puts the step under its int version. The version is autoboxed, so the inner keys are Integer and the TreeMap keeps the steps sorted by version. That is the write side. There is no read side. A caller that wants to run migrations has to read the public entries field, cast the value to TreeMap and compute the range itself. That repeats the key-space convention the class comment warns about.

I want one query: the steps of a group whose version lies strictly above a starting version and at or below a target version, in ascending order. That matches the usual meaning of "migrate from v to w": the step for v has already been applied and the step for w must run. TreeMap.subMap with an exclusive lower bound and an inclusive upper bound expresses this directly, and its values come back already ordered. I copy them into a new ArrayList rather than return the live view. That way a later addEntry or any change to the group's map cannot change a list the caller is iterating. It also matches removeByPrefix, which returns a List. The method returns a raw List, like the rest of the class. The only new import is ArrayList.

I do not reuse the get-or-create pattern from addEntry. A query for a group nobody registered must not leave an empty TreeMap behind in entries, so a missing or null value simply gives an empty list. The range also needs a guard. subMap throws IllegalArgumentException when the lower key is greater than the upper key. When fromVersion equals toVersion the answer is empty anyway. So fromVersion >= toVersion returns an empty list before subMap is reached. One side effect stays: on a store built with 1 the map is access-ordered, so the get moves the group to the end, exactly as the get inside addEntry already does. A value of another type stored under an Integer key would still fail with a cast, the same caveat the class comment already states for every key space.

An example: group 7 holds steps at versions 1, 2, 3 and 5. Asking for 7 from 2 to 5 gives the steps for 3 and 5, in that order. From 0 to 2 gives 1 and 2. From 5 to 2 gives an empty list instead of an exception. Asking for group 9 gives an empty list, and afterwards entries still has no key 9. Today none of these can be answered without casting entries by hand.

A test should pin down the exclusive and inclusive bounds, ascending order when steps are added out of order, and that a step replaced through addEntry shows up as the newer step. It should also check that the returned list is unaffected by a later addEntry, that a reversed or equal range is empty, and that an unknown group is not created.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Returns the steps of group whose version is above fromVersion and at most toVersion, in
+     * ascending version order, as a new list that later addEntry calls do not change. A group
+     * never added, or fromVersion not below toVersion, gives an empty list. Unlike addEntry, no
+     * TreeMap is created for a missing group.
+     */
+    public List stepsBetween(int group, int fromVersion, int toVersion) {
+        ArrayList result = new ArrayList();
+        if (fromVersion >= toVersion) {
+            return result;
+        }
+        Object existing = this.entries.get(Integer.valueOf(group));
+        if (existing == null) {
+            return result;
+        }
+        TreeMap treeMap = (TreeMap) existing;
+        result.addAll(treeMap.subMap(Integer.valueOf(fromVersion), false, Integer.valueOf(toVersion), true).values());
+        return result;
+    }
+
+    /**
      * Each value is stored as is when its class matches one of the first listed types. Primitive
      * arrays are converted by the matching uV helper first, and null is stored as null. Any other
      * class, such as a Short or a List, throws IllegalArgumentException naming the key. Entries
